The replay runner always rebuilds the render call from exactly the flags it captured, OR'd with bit 0. A caller that replays the call cannot mark extra parameters as changed for one particular replay: whatever it passes as the second argument is silently dropped.

We want an opt-in way to supply extra changed bits per replay through that second argument when it is an Integer. The stored flags must stay untouched, so later replays are unaffected. Runners built the existing way must behave exactly as they do today.

Today invoke copies seven of the captured fields into locals and calls ComposableContent.render with the Composer cast from obj. The changed argument is computed as CursorUtil.updateFlags(this.changedFlags | 1). The javadoc on invoke states that obj2 is never read, and the class comment says the second argument is ignored. The flags handed to render are therefore fixed at construction, apart from the constant bit 0. A caller that knows, for one replay, that some extra parameter should be treated as changed has no channel to say so. The second argument of the function interface is the obvious place for such information, and it is currently thrown away.

Simply starting to read obj2 in every case would change behaviour for existing code. Any current caller that happens to pass an Integer there, which is plausible for this kind of two-argument callback, would suddenly get different flags. So the behaviour has to be opt-in. I make it a property of the runner, fixed at construction, rather than something decided per call. That way one runner either always honours the extra bits or never does, and the choice is visible as a public final field next to changedFlags and defaultFlags. The existing twelve-argument constructor keeps its exact signature and delegates to a new constructor with a trailing boolean set to false, so every current construction site compiles and behaves as before.

Inside invoke I compute a local int, changed, starting from this.changedFlags | 1. If the option is on and obj2 is an Integer, I OR its value in. The result goes through CursorUtil.updateFlags exactly where the old expression did. Nothing is written back to changedFlags, which stays final. That keeps the promise in the existing field comment that every repeated call starts from the same flags. The extra bits really do apply to one call only. defaultFlags is still passed through untouched. I extend the inline comment above the render call to say this, and I keep the warning about argument order.

For edge cases: obj2 may be null or some unrelated type, and then the instanceof check fails and it is ignored, just as today. A negative Integer carries high bits too, and ORing it in is still well defined. I do not mask it, because deciding which bits are meaningful belongs to updateFlags and render, not to this runner. Bit 0 remains set in every case, since the OR with 1 happens before anything else. The ClassCastException on a non-Composer obj is unchanged.

Some comments become false and have to be mended. The class comment's claim that invoke ignores its second argument needs to describe the opt-in. The invoke javadoc's statement that obj2 is never read needs to say when it is read. The new field gets its own javadoc stating the per-call scope and the default of false for the original constructor. I follow the file's naming for constructor parameters, so the new one is z2 alongside z, i and i2.

Some examples with concrete values. Take changedFlags = 6. With the current code every invoke passes updateFlags(7), whatever obj2 holds. With the new code and the option off, passing Integer 8 as obj2 still gives updateFlags(7), identical to today. With the option on, passing Integer 8 gives updateFlags(15). A following invoke on the same runner with obj2 = null gives updateFlags(7) again, which shows that the extra bits were not stored.

A test should pin down that the old constructor yields mergeExtraFlags == false and ignores an Integer obj2. It should check that with the option on, an Integer is OR'd in for that call only and the next call reverts. It should check that a non-Integer or null obj2 is ignored even with the option on. It should also confirm that changedFlags and defaultFlags read back unchanged after any number of replays.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposableContent.render call so that the same call can be made
- * again later. invoke takes the Composer as its first argument and ignores the second. It passes
- * the stored values through in render's order and returns Unit, so every call made through this
- * object is built from the same fields.
+ * again later. invoke takes the Composer as its first argument. The second is ignored unless the
+ * runner was built with mergeExtraFlags set, in which case an Integer there adds changed bits to
+ * that one call only. It passes the stored values through in render's order and returns Unit, so
+ * every call made through this object is built from the same fields.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
      * Handed to render untouched on every call.
      */
     public final int defaultFlags;
+    /**
+     * When true, an Integer passed as the second argument of invoke is ORed into the changed flags
+     * of that one call only; anything else there, including null, is ignored. False for runners
+     * built with the twelve-argument constructor.
+     */
+    public final boolean mergeExtraFlags;
 
     public ComposeBlockRunner(ComposeModifier composeModifier, ListState listState, PaddingSpec paddingSpec, ScrollBehavior scrollBehavior, FlingConfig flingConfig, boolean z, AlignmentSpec alignmentSpec, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, Coroutine coroutine, int i, int i2) {
+        this(composeModifier, listState, paddingSpec, scrollBehavior, flingConfig, z, alignmentSpec, verticalArrangement, horizontalArrangement, coroutine, i, i2, false);
+    }
+
+    public ComposeBlockRunner(ComposeModifier composeModifier, ListState listState, PaddingSpec paddingSpec, ScrollBehavior scrollBehavior, FlingConfig flingConfig, boolean z, AlignmentSpec alignmentSpec, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, Coroutine coroutine, int i, int i2, boolean z2) {
         this.modifier = composeModifier;
         this.state = listState;
         this.padding = paddingSpec;
@@ -42,10 +53,12 @@
         this.content = coroutine;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.mergeExtraFlags = z2;
     }
 
     /**
-     * obj must be a Composer or the cast throws ClassCastException; obj2 is never read.
+     * obj must be a Composer or the cast throws ClassCastException. obj2 is read only when
+     * mergeExtraFlags is set, and then only if it is an Integer.
      */
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -57,8 +70,13 @@
         boolean z = this.enabled;
         AlignmentSpec alignmentSpec = this.alignment;
         // Bit 0 is ORed into changedFlags on every replay, while defaultFlags are passed
-        // as they are. The argument order must match render's parameters exactly.
-        ComposableContent.render(composeModifier, listState, paddingSpec, scrollBehavior, flingConfig, z, alignmentSpec, this.verticalArrangement, this.horizontalArrangement, this.content, (Composer) obj, CursorUtil.updateFlags(this.changedFlags | 1), this.defaultFlags);
+        // as they are. Extra bits taken from obj2 apply to this call only and are never
+        // stored. The argument order must match render's parameters exactly.
+        int changed = this.changedFlags | 1;
+        if (this.mergeExtraFlags && obj2 instanceof Integer) {
+            changed |= ((Integer) obj2).intValue();
+        }
+        ComposableContent.render(composeModifier, listState, paddingSpec, scrollBehavior, flingConfig, z, alignmentSpec, this.verticalArrangement, this.horizontalArrangement, this.content, (Composer) obj, CursorUtil.updateFlags(changed), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
